The emoji helper always starts with emoji support switched on, and there is no way to build it switched off. A view that should begin without emoji processing has to construct the helper and then call setEnabled(false). Until that call, any wrap or filter request adds emoji handling. When EmojiCompat is configured, the call itself then rewrites the view's transformation method and filters. Callers should be able to choose the starting state when they create the helper, while existing code that creates it the usual way keeps today's enabled-by-default behaviour.

Today the only way in is EmojiTextViewHelper(TextView). It builds an EmojiStateHelper, which builds a TransformationHelper. That constructor hard-codes enabled = true, and its comment says so outright: "Enabled by default, so the first wrap or filter call adds emoji support." The flag is public and can be changed later, but nothing at construction time lets a caller pick a different starting value.

That matters because of how the two layers use the flag. TransformationHelper.wrapTransformationMethod and filterInputs both decide between adding and removing purely from enabled. Take a view that is meant to start without emoji. Its helper sits in the enabled state from construction until setEnabled(false) runs. Any wrapTransformationMethod or filterInputs call in that window wraps the transformation method in an EmojiTransformationMethod or appends the EmojiInputFilter. A view probably routes its own setTransformationMethod and setFilters through the helper, and those are exactly the calls that happen during setup.

The cure afterwards is not free either. When EmojiCompat is configured, EmojiStateHelper.setEnabled(false) goes through TransformationHelper.setEnabled. That calls textView.setTransformationMethod and textView.setFilters with freshly computed values, which undoes work that should never have been done. When EmojiCompat is not configured, setEnabled(false) only stores the flag, which is fine. But the caller still has to remember to make the call.

So the feature I want is a starting state supplied at construction. I add a two-argument constructor at each of the three levels: EmojiTextViewHelper(TextView, boolean), EmojiStateHelper(TextView, boolean) and TransformationHelper(TextView, boolean). Each existing one-argument constructor delegates with true. The outer constructor keeps its null check and its comment. Since every path now goes through the two-argument form, a null view is still rejected before any helper is built.

I considered other ways. One is to have callers keep setting helper.helper.enabled directly after construction. EmojiStateHelper does this itself when EmojiCompat is not configured. But the outer class only exposes a BaseHelper, so that would mean a cast from outside and leaning on an internal field. Another is to make setEnabled(false) cheaper. That does not close the window between construction and the call. Passing the state through the constructors is the smallest change that removes the window entirely, and it keeps the existing names and signatures untouched for anyone relying on them.

Now the edge cases. With enabled false from the start, wrapTransformationMethod takes the disabled branch. A plain method or null comes back as is, and only an EmojiTransformationMethod would be unwrapped one level, which a fresh view will not have. filterInputs also takes the disabled branch. It strips any EmojiInputFilter, and if there is none it returns the same array rather than a copy. So a fresh view really is left alone. I will word the new constructor comment to say exactly that, not claim that everything passes through unchanged. updateTransformation(true) still calls wrapTransformationMethod when called, because that method does not consult the flag before doing so. But wrapTransformationMethod itself reads enabled, so with the flag false it does not wrap. That is consistent.

EmojiStateHelper.isEnabled has a comment saying it reports a flag that setEnabled stored without touching the view. After this change the flag can also come from construction, so I extend that comment to avoid it becoming misleading. The header comment also gets a sentence saying the flag's starting value can be chosen and defaults to on.

Concrete examples, with EmojiCompat configured and a view whose filters are [A, B] and whose transformation method is null. Under the present lines, the helper wraps on the first wrapTransformationMethod(null), producing a new EmojiTransformationMethod. filterInputs([A, B]) gives [A, B, inputFilter]. Under the new lines with new EmojiTextViewHelper(view, false), wrapTransformationMethod(null) returns null and filterInputs([A, B]) returns the very same [A, B] array. With the one-argument constructor the results match today's.

Existing callers are unaffected. The test builds the helper with the one-argument constructor and then calls setEnabled(false), isEnabled, filterInputs and setEnabled(true). All of those still behave as before, since the default is still true.

A new test should pin down the following. new EmojiTextViewHelper(textView, false) reports isEnabled() as false straight away, with no setEnabled call. filterInputs on an array without an emoji filter returns the same instance. A later setEnabled(true) turns support on exactly as it does for a default-built helper. Another case should check that the one-argument constructor still reports isEnabled() as true. If EmojiCompat is configured in the test setup, it is worth checking that wrapTransformationMethod(null) returns null for the disabled-from-start helper.

@@ -3,7 +3,8 @@
  * call on only when EmojiCompat is configured. Otherwise it returns its input unchanged, or for
  * setEnabled just stores the flag. TransformationHelper does the work: guided by its enabled flag,
  * it wraps or unwraps the view's transformation method in an EmojiTransformationMethod and adds or
- * removes an EmojiInputFilter in its filters.
+ * removes an EmojiInputFilter in its filters. The flag's starting value can be chosen when the
+ * helper is built; it is on unless the caller asks otherwise.
  */
 package text.emoji;
 
@@ -24,9 +25,21 @@
     public final BaseHelper helper;
 
     public EmojiTextViewHelper(TextView textView) {
+        this(textView, true);
+    }
+
+    /**
+     * Creates a helper whose emoji support starts in the given state. Passing false lets a view
+     * start without emoji processing, so the first wrap or filter call does not add emoji
+     * support, and setEnabled(false) does not have to be called afterwards to undo it.
+     *
+     * @param textView the TextView to manage
+     * @param enabled whether emoji support is on before setEnabled is first called
+     */
+    public EmojiTextViewHelper(TextView textView, boolean enabled) {
         // A null view is rejected at construction, so the helpers are never given null.
         if (textView == null) throw new NullPointerException("textView cannot be null");
-        helper = new EmojiStateHelper(textView);
+        helper = new EmojiStateHelper(textView, enabled);
     }
 
     /**
@@ -65,7 +78,11 @@
         public final TransformationHelper helper;
 
         public EmojiStateHelper(TextView textView) {
-            helper = new TransformationHelper(textView);
+            this(textView, true);
+        }
+
+        public EmojiStateHelper(TextView textView, boolean enabled) {
+            helper = new TransformationHelper(textView, enabled);
         }
 
         @Override
@@ -77,7 +94,8 @@
         @Override
         public final boolean isEnabled() {
             // isEnabled answers even when EmojiCompat is not configured, so it reports a flag that
-            // setEnabled stored without touching the view.
+            // setEnabled stored without touching the view, or the starting state given when the
+            // helper was built.
             return helper.isEnabled();
         }
 
@@ -117,9 +135,15 @@
         public boolean enabled;
 
         public TransformationHelper(TextView textView) {
+            // Enabled by default, so the first wrap or filter call adds emoji support.
+            this(textView, true);
+        }
+
+        public TransformationHelper(TextView textView, boolean enabled) {
             this.textView = textView;
-            // Enabled by default, so the first wrap or filter call adds emoji support.
-            enabled = true;
+            // Starting disabled leaves a fresh view alone on the first wrap or filter call: nothing
+            // is wrapped in an EmojiTransformationMethod and no EmojiInputFilter is appended.
+            this.enabled = enabled;
             inputFilter = new EmojiInputFilter(textView);
         }
 
